The photo gallery trusts every entry in the server's answer. If the list contains a null entry, the grid crashes when that cell is bound. If an entry has no thumbnail address, or only a blank one, the cell stays blank, and tapping it hands the caller a photo it cannot display. If every entry is like this, the screen shows a grid of empty cells instead of the "no photos" message. Entries that cannot be shown or sent should be left out, and an answer made up only of such entries should read as an empty gallery.

Today the success callback in loadPhotos clears photos and then copies the whole of response.getData() into it with addAll, as long as getSuccess() is true and the data is not null. The adapter then reads photos directly. onBindViewHolder calls photo.getThumbnailUrl() and photo.getName() on whatever sits at that position, and the click listener passes that same object to choose. choose puts the thumbnail address, name and id into the result extras. Nothing between the network answer and the grid checks any single entry.

This causes two problems. A null element in the server's array reaches onBindViewHolder, and photo.getThumbnailUrl() throws a NullPointerException on the main thread, which crashes the screen. An element with a null or blank thumbnail address does not crash, but Glide has nothing to load, so the tile is probably empty. A tap on it still calls choose, and the conversation screen receives a thumbnailUrl extra it cannot show. Callers such as ChatFragment and SendBulkMessagesFragment start this screen for a result and probably use that address to preview or send the photo, so an empty value is a bad thing to hand back.

The right place to deal with this is where the answer enters the list, not where it is drawn. I could guard onBindViewHolder against nulls and skip the click listener for blank addresses, but the dead cell would still take up a slot in the grid. getItemCount would still count it. The empty-message logic, which checks photos.isEmpty(), would also miss the case where nothing usable arrived. If bad entries never get into photos, the adapter, the click path and the empty check all stay as they are and simply see clean data.

So I copy the entries one at a time and keep only those that pass a small static check, isUsable. A photo passes when it is not null and its thumbnail address is not null and not empty after trimming. I trim so that an address made only of spaces counts as missing, since Glide could not load it either. I do not filter on the name: onBindViewHolder passes it to setText, which accepts null, and a nameless photo can still be shown and sent. I also leave the id alone, because choose turns it into text with String.valueOf and I have no reason to reject any id.

The empty-message logic needs no new branch. Once filtering is done, the existing line sets emptyTextView visible exactly when photos is empty. The text has already been set to no_gallery_photos in the same success branch. An answer made only of unusable entries therefore shows "no photos" instead of a grid of blank tiles. I extend the comment next to that text so it mentions this case. I also update the header comment and the comment on the photos field, because both describe the list as filled from the answer, and it now holds only the usable part of it. The refusal branch and the network-failure branch are not touched.

Take an answer with success true and data [A, null, B], where A and B both have proper thumbnail addresses. Today photos holds three elements, getItemCount returns 3, and binding position 1 crashes. Afterwards photos holds [A, B], the grid shows two cells, and the message stays hidden. Now take data [C] where C's thumbnail address is "  ". Today the grid shows one blank cell, the message is hidden, and tapping returns "  " as thumbnailUrl. Afterwards photos is empty, the message shows the no_gallery_photos text, and there is nothing to tap.

The order of the valid photos is unchanged, because the loop walks the data in its own order and only skips entries. An answer where every entry is valid gives exactly the same list as addAll does today, so callers and the tests that drive this screen for a result see the same extras for a normal tap.

A test should feed a success answer that mixes a null entry, an entry with a null thumbnail, an entry with a blank one and one good entry. It should check that the adapter reports one item and that binding does not throw. A second case should feed only unusable entries and check that emptyTextView is visible with the no-photos text. A third should confirm that a fully valid answer still produces the same count and the same extras on tap.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stock photo list once when the screen opens and shows it as a grid; a tap returns
  * that photo to the caller. loadPhotos requests the list on a new thread and delivers the answer
- * on the main thread. There it fills the shared photos list and refreshes the adapter, which reads
- * the same list and calls choose on a tap. The single subscription is cancelled in onDestroy, so a
- * late answer never reaches a finished screen.
+ * on the main thread. There it fills the shared photos list with the entries that can be shown and
+ * refreshes the adapter, which reads the same list and calls choose on a tap. Entries that are
+ * missing or carry no thumbnail address are left out. The single subscription is cancelled in
+ * onDestroy, so a late answer never reaches a finished screen.
  */
 package com.zalnorex.livepsychic.activities;
 
@@ -58,8 +59,8 @@
     protected TextView emptyTextView;
 
     /**
-     * The list the adapter shows. It changes only in the main-thread answer callback, followed by
-     * notifyDataSetChanged.
+     * The list the adapter shows. It holds only photos that pass isUsable, and it changes only in
+     * the main-thread answer callback, followed by notifyDataSetChanged.
      */
     private final List<GalleryPhoto> photos = new ArrayList<>();
     private Subscription subscription;
@@ -96,9 +97,14 @@
                     // Cleared first, so an answer replaces the list rather than adding to it.
                     photos.clear();
                     if (response.getSuccess() && response.getData() != null) {
-                        photos.addAll(response.getData());
+                        for (GalleryPhoto photo : response.getData()) {
+                            // Entries the grid cannot show or the caller cannot use are skipped.
+                            if (isUsable(photo)) {
+                                photos.add(photo);
+                            }
+                        }
                         // The empty-list text is set here but shown only if the list turns out
-                        // empty.
+                        // empty, which includes an answer whose every entry was skipped.
                         emptyTextView.setText(R.string.no_gallery_photos);
                     } else {
                         // On a refused request the server's error text is shown and the grid stays
@@ -118,6 +124,19 @@
                 });
     }
 
+    /**
+     * Whether a photo from the answer can be shown and returned: it must exist and carry a
+     * thumbnail address that is not blank, since the grid loads that address and the caller
+     * receives it as EXTRA_THUMBNAIL_URL.
+     */
+    private static boolean isUsable(GalleryPhoto photo) {
+        if (photo == null) {
+            return false;
+        }
+        String thumbnailUrl = photo.getThumbnailUrl();
+        return thumbnailUrl != null && !thumbnailUrl.trim().isEmpty();
+    }
+
     private void choose(GalleryPhoto photo) {
         Intent result = new Intent();
         result.putExtra(EXTRA_THUMBNAIL_URL, photo.getThumbnailUrl());
